The dashboard tests never watch the slider go past its last slide. The only wrap-around check is indirect: the Hindi restart test accepts 0 after 2 only if its second change happens to land there. Nothing checks that the indicator follows the pager on a screen restarted in another language. The menu-restart steps are also written inline, so every later language test would copy the bookkeeping that keeps tearDown from destroying a dashboard twice. I want a case that pins the wrap from the last slide to the first, with the indicator following. I also want the restarted screen's indicator checked.

Today the class has two tests. launcherStartsDashboard waits until the pager reaches page 1 and reads the indicator's private mLastPosition field. aScreenRestartedInAnotherLanguageSlidesOnePageATime clicks menu_lang_hindi on a first dashboard, destroys it, removes it from the dashboards list and starts the next started intent. It then records two page changes and asserts the second is (seen[1] + 1) % 3. Its comment says that if seen[1] is 2 the result must be 0. Whether seen[1] is 2 depends on where the static slider index stands when the screen starts, so the wrap itself is only exercised by chance.

The gap is the boundary. A timer that counts past the last page, or that clamps at it, would go unnoticed in most runs. A pager that wraps while the CircleIndicator stays on the last dot would go unnoticed in every run. The restarted Hindi screen never has its indicator looked at at all. The first test proves the indicator follows on the launcher screen only.

I want a third test that starts a plain dashboard and asks for the wrap directly. It idles until the current item equals the last index, then idles until it differs from it, and asserts the page is 0 and mLastPosition is 0. I derive the last index from the adapter's count minus one. I also assert that it equals 2, so the test fails loudly if the slide count ever changes and nobody looks at why. The variable stays effectively final, so the lambdas handed to idleUntil can capture it.

I wait for "not last" rather than "equals 0" on purpose. If I waited for 0, a timer that jumped from 2 to 1, or that kept counting, would either time out or pass for the wrong reason. Waiting for the first change after the last page makes the assertion about exactly one tick. The page after 2 must be 0. With a correct slider, starting from page 0, the items go 0, 0, 1, 2, 0 under the post-increment the first test describes. The second idleUntil returns at that final 0, and both assertions hold. With a slider that clamps, the item stays at 2, and the second wait ends through idleUntil's own limit rather than a passing assert. With one that overshoots to an out-of-range index, the pager would probably clamp to 2 and behave the same way.

The static index matters here. The class comment says the slider's Timer is never cancelled and its index is static. Tests in this class may therefore start with the index wherever an earlier test left it. My waits never assume a start at page 0. They only require that page 2 eventually appears and that what follows it is 0. That holds whatever the index was when setup returned.

For the Hindi test I add one closing check. After the one-page-per-tick assertion, mLastPosition on the restarted screen's indicator must equal the pager's current item. Reading the current item again right after idleUntil is safe in the same way the existing assert is. Queued main-looper work only runs when something idles it, so nothing moves the pager between the two reads. This adds a check and loosens none.

The restart steps move into a private helper placed next to start. It clicks the given menu item, pauses, stops and destroys the old dashboard, and removes it from the list. It then returns the controller that start builds from shadowOf(app).getNextStartedActivity(). The field comment already demands that a test destroying a dashboard itself removes it from the list. Putting that pairing in one place means a future language test cannot forget the removal and make tearDown destroy a controller twice. The helper takes the menu item id as a parameter, so it is not tied to Hindi. The Hindi test keeps its name and its first dashboard. It now passes that dashboard and R.id.menu_lang_hindi to the helper, and its comment changes to say the helper builds the new screen from the next started intent.

The alternative the code suggests is to add the wrap and indicator checks to launcherStartsDashboard, extending its idleUntil past page 1. That test is about launch wiring and timing: the manifest entry, the title, the grid and the 2500 ms bound. Piling more ticks into it would blur what a failure means and lengthen the one test that measures elapsed time. A separate test keeps each failure specific.

The header comment lists what the class checks. It needs a sentence for the wrap test and a mention that the restarted screen's indicator is checked too. Otherwise it would describe only two tests. tearDown needs no change, since the new test goes through start and is destroyed with the rest.

What the new cases pin down is exact. After the last slide comes slide 0, never 1 and never a stall. The CircleIndicator reports the same position as the pager on both the fresh screen and the restarted one. The restart bookkeeping stays consistent with the list tearDown walks.

@@ -2,8 +2,10 @@
  * Starts the dashboard as the launcher would and checks its title, a 15-tile grid in three
  * columns, the hidden ad view and a three-page slider. The slider's timer advances both the pager
  * and its CircleIndicator. A second test restarts the screen in Hindi through the menu and checks
- * that the slider still moves one page per tick. Every dashboard is built through start, which
- * records its controller so tearDown can destroy each one before stopping the backend.
+ * that the slider still moves one page per tick, with its indicator following. A third test waits
+ * for the last slide and checks that the next tick wraps both pager and indicator back to slide 0.
+ * Every dashboard is built through start, which records its controller so tearDown can destroy
+ * each one before stopping the backend.
  */
 package com.ixriren.demo.ui;
 
@@ -75,6 +77,18 @@
         return dashboard;
     }
 
+    /**
+     * Picks a language from the given dashboard's menu, destroys that dashboard and removes it from
+     * the list, then starts and returns the dashboard the language change asked for.
+     */
+    private ActivityController<DashboardActivity> restartIn(ActivityController<DashboardActivity> dashboard, int languageItem) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(dashboard.get()).clickMenuItem(languageItem);
+        dashboard.pause().stop().destroy();
+        dashboards.remove(dashboard);
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherStartsDashboard() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,12 +128,11 @@
     public void aScreenRestartedInAnotherLanguageSlidesOnePageATime() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<DashboardActivity> first = start(new Intent(app, DashboardActivity.class));
-        // Picking Hindi finishes this dashboard and starts a new one, which is then built from the
-        // next started intent.
-        shadowOf(first.get()).clickMenuItem(R.id.menu_lang_hindi);
-        first.pause().stop().destroy();
-        dashboards.remove(first);
-        ViewPager slider = start(shadowOf(app).getNextStartedActivity()).get().findViewById(R.id.viewPager);
+        // Picking Hindi finishes this dashboard and starts a new one, which restartIn builds from
+        // the next started intent.
+        DashboardActivity hindi = restartIn(first, R.id.menu_lang_hindi).get();
+        ViewPager slider = hindi.findViewById(R.id.viewPager);
+        CircleIndicator indicator = hindi.findViewById(R.id.indicator);
 
         // The array holds the starting page and the page after the first change, because the
         // lambdas can read array elements set after they were created.
@@ -131,5 +144,24 @@
         // slides: if seen[1] is 2, the result must be 0. A jump of two pages per tick fails this
         // check.
         assertEquals((seen[1] + 1) % 3, slider.getCurrentItem());
+        // The restarted screen's indicator must follow its own pager as well.
+        assertEquals(slider.getCurrentItem(), (int) ReflectionHelpers.getField(indicator, "mLastPosition"));
+    }
+
+    @Test
+    public void sliderWrapsFromLastSlideToFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        DashboardActivity activity = start(new Intent(app, DashboardActivity.class)).get();
+        ViewPager slider = activity.findViewById(R.id.viewPager);
+        CircleIndicator indicator = activity.findViewById(R.id.indicator);
+        int last = slider.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+
+        // The static index may start anywhere, so wait for the last slide and then for the very
+        // next change: it must be slide 0, not a stall and not a jump to another page.
+        TestSupport.idleUntil(() -> slider.getCurrentItem() == last);
+        TestSupport.idleUntil(() -> slider.getCurrentItem() != last);
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "mLastPosition"));
     }
 }
